Facebook login can report success when it did not really succeed. If the Graph "me" lookup fails, or the token turns out to be missing or expired, the listener's onSuccess is still called, with a user that has no name or with null. A name fetched in an earlier login can also be attached to a later account. A Graph response that arrives after a logout or a newer login still overwrites the result and calls the listener. Every login should end in exactly one clear outcome: success with a usable, named user, cancel, or failure with a reason.

At present the provider has only one way of saying "done" after the SDK reports a successful login, and that is onSuccess. The successful branch of the login callback either builds the user straight away, when a cached Profile exists, or starts requestProfile. The Graph callback in requestProfile always ends by calling buildUser and passing the result to listener.onSuccess. The existing comment says so openly: success is reported even when the response object is null and no name was read. buildUser can return null for a null or expired token, and in that case onSuccess receives null. So a caller that only checks for success ends up holding either a null user or a LoginResult2 whose userId was never set.

The second weakness is the cached state. userName is a field on a shared instance, and only isAvailable clears it. If two logins run without an isAvailable call between them, whatever name the first Graph lookup stored is still there during the second one. Suppose login one is for account A and the Graph response gives name "Ann", so userName becomes "Ann". Login two is for account B, no Profile is cached, and its Graph request fails, so object is null and userName is not touched. buildUser then finds no profile, sees userName "Ann", and sets userId to "Ann" on B's token. onSuccess fires with the wrong name. The caller probably checks availability before each login, but nothing in this class enforces that.

The third weakness is ordering. requestProfile runs asynchronously. Its callback writes currentUser and calls whatever listener it captured, no matter what happened in the meantime. A logout through isAvailable clears currentUser and userName, but a Graph response already in flight can put currentUser back and tell the old listener it succeeded. A second login has the same effect: the first attempt's response can land after the second attempt started and report a success that nobody asked for any more.

I want all three fixed in one place. Completion should go through a single routine, which I will call deliverResult. It resolves the name once, builds the user, and then decides between onSuccess and onFailed. onSuccess is called only when the token is valid and the name is non-empty. A null or expired token gives onFailed with "access token is missing or expired". A missing name gives onFailed with "profile name is unavailable". Both the cached-profile branch of onSuccess and the Graph callback call this routine, so the two paths can no longer drift apart.

For the failure code I keep the 4 that onError already passes. The meaning of the codes is defined by LoginListener and its callers, not by this class, and inventing a new number risks a caller mapping it to the wrong message. I give the value a name, FAILURE_CODE, so onError and the new failure paths visibly share it. The messages carry the distinction between the cases. A small reportFailure helper logs through DLog.e and calls onFailed only when the listener is non-null, matching how the existing callbacks guard the listener.

Name resolution moves into its own small method with the same precedence as before. The cached Profile name wins whenever a Profile exists, even if that name is empty. userName is used only when there is no Profile. buildUser now receives the resolved name as a parameter and sets userId only when the name is non-empty. This keeps the old "userId stays unset" behaviour inside buildUser, while deliverResult turns that case into a failure. Passing the name in also means Profile.getCurrentProfile is read once per completion. Otherwise the check and the build could see different profiles. buildUser is private, so changing its signature affects no other file.

The Graph callback also has to look at the response's error. GraphResponse.getError returns a FacebookRequestError when the request failed, and I report its getErrorMessage text, prefixed with "graph request failed: ". I do not pass it to deliverResult, because then the failure would be blamed on a missing name instead of the real cause. That needs an import of com.facebook.FacebookRequestError, which is part of the SDK the file already uses. I guard against a null response before asking for its error, as a defensive measure.

For stale responses I use a plain attempt counter, loginAttempt, rather than something like cancelling the GraphRequest. The file never keeps the request or the GraphRequestAsyncTask that executeAsync returns, and a counter also covers the isAvailable case without storing anything more. login advances the counter, and so does isAvailable, since a logout should invalidate any pending lookup as well. requestProfile captures the current value in a final local variable. The callback drops its response, with a debug log, when the captured value no longer matches. The login flow and the Graph callback probably both run on the main thread, so a plain int field is enough and nothing here needs synchronising.

login also clears currentUser and userName before it replaces the CallbackManager. That closes the A/B name leak even when isAvailable is not called between logins. Because of that reset, the failure paths in the Graph callback do not need to clear currentUser themselves. deliverResult still sets it to null on its own failure branches, so its behaviour does not depend on who called it.

Several comments need updating so they stay true. The header now describes the failure reporting and the attempt numbering. The buildUser comment no longer claims that onSuccess receives null. The requestProfile comment no longer says success is always reported. The onError comment now refers to the shared failure code instead of a bare 4. The isAvailable comment gains the note that a pending Graph response is dropped. The comment on cached-profile precedence moves with the logic into the name resolver. The CallbackManager comment in login stays as it is, because each login still replaces the manager.

Some cases behave differently on purpose, and callers will notice them. A cached Profile with an empty name used to give a success with an empty or unset userId; now it gives onFailed with "profile name is unavailable". A Graph response that succeeds but has no "name" key makes optString return an empty string, which used to give a success with no userId; now it is the same failure. A null or expired token used to give onSuccess(null); now it gives onFailed. onCancel, the public_profile permission, the onError log and message, the shared instance, and onActivityResult all stay as they are.

Other behaviour stays exactly the same. With a cached Profile named "Bob" and a valid token, the user is built at once with userId "Bob", and onSuccess receives it just as before. With no Profile and a Graph response of {"id":"1","name":"Bob"}, userName becomes "Bob" and the same success follows. In the account B example above, the outcome changes from a success carrying "Ann" to onFailed(SType.FACEBOOK, 4, "graph request failed: " followed by the SDK's message). Callers that already handle onFailed for login errors need no changes, because the code and the channel are the ones they already receive.

A test should pin down five things. First, a Graph callback with an error produces exactly one onFailed and no onSuccess. Second, a Graph callback whose captured attempt is older than the current one, after a second login or after isAvailable, calls neither method and leaves currentUser untouched. Third, a name stored by one login does not appear in the next login's user. Fourth, an expired token goes to onFailed and never to onSuccess(null). Fifth, the cached-profile path still succeeds with the profile name.

@@ -3,9 +3,11 @@
  * CallbackManager, registers a callback, and starts the login flow with the public_profile
  * permission. The result reaches the callback only when the host activity forwards its activity
  * results to onActivityResult. On success, if the SDK has no cached Profile, a Graph "me" request
- * fetches the name first. buildUser then turns the access token into a LoginResult2 using the
- * profile name or that fetched name. isAvailable logs the user out and clears the cached user and
- * name.
+ * fetches the name first. deliverResult then turns the access token into a LoginResult2 using the
+ * profile name or that fetched name, and reports a failure instead when the token is missing or
+ * expired, the Graph request fails, or no name could be found. Each login starts a new attempt, so
+ * a Graph response belonging to an older attempt, or arriving after a logout, is dropped.
+ * isAvailable logs the user out and clears the cached user and name.
  */
 package fblogin;
 
@@ -19,6 +21,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.Profile;
@@ -45,13 +48,22 @@
      */
     private String userName;
     private CallbackManager callbackManager;
+    /**
+     * Failure code passed to LoginListener.onFailed for every failed login.
+     */
+    private static final int FAILURE_CODE = 4;
+    /**
+     * Number of the current login attempt. login and isAvailable advance it, and a Graph response
+     * whose captured attempt number no longer matches is ignored.
+     */
+    private int loginAttempt;
     private String logPrefix = "Acme_[FBLogin] ";
 
     /**
-     * Returns null for a null or expired token, and in that case the listener's onSuccess receives
-     * null.
-     */
-    private LoginResult2 buildUser(AccessToken accessToken) {
+     * Returns null for a null or expired token; deliverResult reports that case as a failure.
+     * userId is set only when the given name is non-empty.
+     */
+    private LoginResult2 buildUser(AccessToken accessToken, String name) {
         boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
         LoginResult2 result = null;
         if (isLoggedIn) {
@@ -60,15 +72,10 @@
             // The accessToken field receives the token's getUserId value.
             result.accessToken = accessToken.getUserId();
             result.user = new FacebookToken(accessToken);
-            Profile profile = Profile.getCurrentProfile();
-            if (profile != null) {
-                // The cached profile name takes precedence; userName is used only when there is no
-                // profile, and with neither, userId stays unset.
-                result.userId = profile.getName();
-            } else if (!TextUtils.isEmpty(userName)) {
-                result.userId = userName;
+            if (!TextUtils.isEmpty(name)) {
+                result.userId = name;
             } else if (DLog.isDebug()) {
-                DLog.d(logPrefix + "profile is null ");
+                DLog.d(logPrefix + "profile name is empty ");
             }
         } else if (DLog.isDebug()) {
             DLog.d(logPrefix + "isLoggedIn: " + isLoggedIn);
@@ -77,6 +84,47 @@
     }
 
     /**
+     * The cached profile name takes precedence, even when empty; userName, fetched by the Graph
+     * request, is used only when there is no profile.
+     */
+    private String resolveName() {
+        Profile profile = Profile.getCurrentProfile();
+        if (profile != null) {
+            return profile.getName();
+        }
+        return userName;
+    }
+
+    /**
+     * Builds the user for the token and reports it. onSuccess only receives a user with a valid
+     * token and a non-empty name; a missing or expired token, or a missing name, goes to onFailed
+     * instead and leaves currentUser null.
+     */
+    private void deliverResult(AccessToken accessToken, LoginListener listener) {
+        String name = resolveName();
+        LoginResult2 user = buildUser(accessToken, name);
+        if (user == null) {
+            currentUser = null;
+            reportFailure(listener, "access token is missing or expired");
+        } else if (TextUtils.isEmpty(name)) {
+            currentUser = null;
+            reportFailure(listener, "profile name is unavailable");
+        } else {
+            currentUser = user;
+            if (listener != null) {
+                listener.onSuccess(currentUser);
+            }
+        }
+    }
+
+    private void reportFailure(LoginListener listener, String message) {
+        DLog.e(logPrefix + "login failed: " + message);
+        if (listener != null) {
+            listener.onFailed(SType.FACEBOOK, FAILURE_CODE, message);
+        }
+    }
+
+    /**
      * The holder class delays creating the instance until getInstance first touches it, and class
      * initialization runs that once.
      */
@@ -93,23 +141,32 @@
 
     private void requestProfile(final AccessToken token, final LoginListener listener) {
         DLog.d(logPrefix + " [requestProfile] start ");
-        // The callback always builds the user and reports success, even when the response object
-        // is null and no name was read.
+        final int attempt = loginAttempt;
+        // The callback reports the Graph error, or completes through deliverResult, but only while
+        // its login attempt is still the current one.
         GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
-                // optString yields an empty string when "name" is absent, which buildUser treats
-                // as no name.
+                if (attempt != loginAttempt) {
+                    if (DLog.isDebug()) {
+                        DLog.d(logPrefix + "graphRequest of attempt " + attempt + " ignored, current attempt: " + loginAttempt);
+                    }
+                    return;
+                }
+                FacebookRequestError error = response != null ? response.getError() : null;
+                if (error != null) {
+                    reportFailure(listener, "graph request failed: " + error.getErrorMessage());
+                    return;
+                }
+                // optString yields an empty string when "name" is absent, which deliverResult
+                // reports as a missing name.
                 if (object != null) {
                     userName = object.optString("name");
                     if (DLog.isDebug()){
                         DLog.d(logPrefix+"graphRequest object: "+object.toString());
                     }
                 }
-                currentUser = buildUser(token);
-                if (listener != null) {
-                    listener.onSuccess(currentUser);
-                }
+                deliverResult(token, listener);
             }
         });
         Bundle parameters = new Bundle();
@@ -128,8 +185,9 @@
                 DLog.d(logPrefix + "logout");
             }
             // Checking availability logs out and clears cached state, returning true unless
-            // logging out throws.
+            // logging out throws. Advancing the attempt drops any Graph response still pending.
             LoginManager.getInstance().logOut();
+            loginAttempt++;
             currentUser = null;
             userName = null;
             return true;
@@ -141,6 +199,11 @@
 
     @Override
     public void login(Activity activity, final LoginListener listener) {
+        // Each login starts a new attempt and forgets the previous user and name, so a name from
+        // an earlier account is never attached to this one and an older Graph response is dropped.
+        loginAttempt++;
+        currentUser = null;
+        userName = null;
         // Each login replaces the CallbackManager, so onActivityResult feeds only the most recent
         // login's callback.
         callbackManager = CallbackManager.Factory.create();
@@ -159,8 +222,8 @@
             public void onError(FacebookException error) {
                 DLog.e(logPrefix + "loginManager:onError\n" + error.getMessage());
                 if (listener != null) {
-                    // Login errors are reported with failure code 4 and the exception's message.
-                    listener.onFailed(SType.FACEBOOK, 4, error.getMessage());
+                    // Login errors are reported with FAILURE_CODE and the exception's message.
+                    listener.onFailed(SType.FACEBOOK, FAILURE_CODE, error.getMessage());
                 }
             }
 
@@ -172,10 +235,7 @@
                 if (Profile.getCurrentProfile() == null) {
                     requestProfile(loginResult.getAccessToken(), listener);
                 } else {
-                    currentUser = buildUser(loginResult.getAccessToken());
-                    if (listener != null) {
-                        listener.onSuccess(currentUser);
-                    }
+                    deliverResult(loginResult.getAccessToken(), listener);
                 }
             }
         });
